A call wrapped by the retry chain keeps retrying for as long as the call's own retry check allows. There is no way to say "try at most N times" for a particular chain. A route or server that keeps failing in a retryable way can therefore hold a caller in the loop much longer than it wants. Callers need an optional cap on failed attempts, fixed when the chain is built. Chains built the existing way must keep today's unlimited behaviour. When the cap is hit, the caller should get the same first failure, with the later ones suppressed onto it, as today.

Today `proceed` loops with no bound of its own. Each pass checks cancellation and takes `call.nextPlan()`. Then it either returns a response, pushes a follow-up plan with `call.routes.addFirst(plan2)` and continues, or lands in the `IOException` catch. In that catch the first exception becomes `failure` and later ones are suppressed onto it. The only exit on failure is `call.retryAfterFailure(null)` returning false. The chain itself never decides to stop. Whether a long run of failures ends depends entirely on the call's retry policy, which applies to every chain for that call alike.

The gap is that a chain has no way to carry a tighter budget. A caller that wants at most two or three tries has nothing to pass, and the class holds no per-chain state apart from `call`. An attempt cap is the natural knob for a retry chain. It belongs here, not on the call, because it describes how this loop behaves.

I add a `maxAttempts` field next to `call`, public and final in the same way. It is set through a second constructor that takes the limit. The existing one-argument constructor delegates to it with `NO_ATTEMPT_LIMIT`, which is `Integer.MAX_VALUE`, so anything that builds the chain today sees no change. I reject values below 1 with an `IllegalArgumentException`. A limit of zero would mean throwing before any attempt, and there is no failure to throw at that point. Negative values have no meaning. Using `Integer.MAX_VALUE` instead of a magic zero for "unlimited" keeps the check a single comparison. The counter also cannot overflow, because the comparison stops it at `MAX_VALUE`.

I only count attempts that end in an `IOException`. A pass that resolves into a follow-up plan and continues is not a failed attempt. It is the plan machinery moving forward, and no failure is recorded for it today either. Counting it would make the cap depend on how many intermediate plans a route happens to need, which a caller cannot predict. So `proceed` keeps a local `failures` counter beside `failure` and bumps it once per caught exception, right after the existing first-or-suppressed bookkeeping.

The decision to continue moves into a small private helper, `mayRetry(call, failures)`. It returns false once `failures >= maxAttempts` and otherwise defers to `call.retryAfterFailure(null)`, exactly as before. I considered calling `retryAfterFailure` first and then checking the limit. But that method may update state on the call when it agrees to a retry, for example by moving to the next route. If the chain is about to give up anyway, that update is wasted and could mislead anything that looks at the call afterwards. Checking the limit first short-circuits it. I could have inlined the two conditions into the catch, but the helper keeps the catch readable and puts the ordering rule, with its comment, in one place.

What is thrown does not change. When the cap is reached the loop throws `failure`, the first exception, with every later one already suppressed onto it, just as when `retryAfterFailure` says no. It then goes through `sneakyThrow` in the outer catch unchanged. Callers that inspect the first cause or the suppressed list see the same shape in either case. I am deliberately not adding a new "too many attempts" exception. It would bury the real cause and give callers a second failure type to handle.

Take a call whose policy always agrees to retry and whose attempts fail with e1, e2, e3 and so on. With the current lines, or with the one-argument constructor after the change, the loop goes on trying after e2 and e3 for as long as failures keep coming. With `maxAttempts` set to 2, the first failure sets `failure = e1` and `failures = 1`. The limit is not reached, `retryAfterFailure` is asked, and the loop goes round. The second failure suppresses e2 onto e1 and makes `failures = 2`. `mayRetry` returns false without consulting the call, and e1 is thrown with e2 suppressed. No third attempt is made. With `maxAttempts` set to 1, e1 is thrown on its own after the first failure, and `retryAfterFailure` is never called.

Cancellation is untouched. It is still checked at the top of every pass, so a canceled call still stops with `IOException("Canceled")` before the next attempt, whatever the limit. A response on any attempt still returns at once, however many failures came before it.

Two comments need updating. The class header should say that the loop also stops at the chain's attempt limit. The example in the catch block should say the loop ends when `retryAfterFailure` returns false or the limit is reached. The other overrides, such as `retryAfterFailure(Response)` and `isCanceled`, keep delegating to the call unchanged. The limit only governs the loop inside `proceed`.

A test should pin down several cases. With a limit of 2 and a policy that always retries, exactly two plans are tried, and the thrown exception is the first with the second suppressed. With a limit of 1, `retryAfterFailure` is never invoked. Follow-up plans that continue the loop do not use up the budget. The one-argument constructor still retries until the policy refuses. A limit of 0 or below is rejected at construction.

@@ -2,7 +2,8 @@
  * Interceptor chain that turns a RealCall into a response by trying connection plans until one
  * succeeds or retries are refused. Most methods delegate directly to the call. proceed holds the
  * retry loop and collects each IOException: the first becomes the thrown failure, and later ones
- * are suppressed onto it.
+ * are suppressed onto it. A chain may also be built with an upper bound on failed attempts; once
+ * that many attempts have failed the loop stops even if the call would still retry.
  */
 package app.core;
 
@@ -10,16 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryInterceptorChain implements Chain, ExchangeChain {
+    // Passed as maxAttempts to keep retrying for as long as the call itself allows.
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
     public final RealCall call;
+    // Upper bound on failed attempts before proceed gives up, whatever retryAfterFailure says.
+    public final int maxAttempts;
 
     public RetryInterceptorChain(RealCall call0) {
+        this(call0, NO_ATTEMPT_LIMIT);
+    }
+
+    public RetryInterceptorChain(RealCall call0, int maxAttempts0) {
+        if(maxAttempts0 < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts0);
+        }
         this.call = call0;
+        this.maxAttempts = maxAttempts0;
     }
 
     @Override
     public Response proceed() {
         try {
             IOException failure = null;
+            // Counts attempts that ended in an IOException; follow-up plans do not count.
+            int failures = 0;
             while(true) {
                 RealCall call = this.call;
                 // Cancellation is checked before every attempt, so a canceled call stops between
@@ -52,14 +68,15 @@
                 }
                 catch(IOException e) {
                     // For example, failures e1 then e2 end with e1 thrown and e2 suppressed onto
-                    // it, once retryAfterFailure returns false.
+                    // it, once retryAfterFailure returns false or maxAttempts failures are reached.
                     if(failure == null) {
                         failure = e;
                     }
                     else {
                         UseCase.addSuppressed(failure, e);
                     }
-                    if(!call.retryAfterFailure(null)) {
+                    ++failures;
+                    if(!this.mayRetry(call, failures)) {
                         throw failure;
                     }
                 }
@@ -108,6 +125,16 @@
         return this.call.owner.isCanceled();
     }
 
+    // A failed attempt is retried only while the attempt limit has room left and the call itself
+    // agrees. Once the limit is reached, retryAfterFailure is not consulted at all, so the call
+    // does not advance its retry state for an attempt that will never be made.
+    private boolean mayRetry(RealCall call, int failures) {
+        if(failures >= this.maxAttempts) {
+            return false;
+        }
+        return call.retryAfterFailure(null);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
